The hyperlink beside a section-reference field always shows the tooltip "Click to go to this section". Clicking it does one of two different things. If the typed id names an existing top-level section, it jumps there. If not, it offers to create a new section with that id. Users can't tell which will happen until they click. The tooltip should say which one applies to the current text and name the target.

The hyperlink's behaviour depends entirely on the combo text. `linkSelected` walks `instance.getInstancesOf(type)` and skips anything that is not top level. It then looks through each pointer grouping for an enabled child whose name equals "id_" plus the type, case-insensitively, and whose value equals the combo text exactly. The first such section is displayed. Without a match and with non-blank text, it asks whether to create a new instance. Blank text opens the table and shows the error hover instead. The tooltip stays on its one fixed wording through all three outcomes. A user who mistypes an existing id gets a creation prompt they did not expect.

Giving the right hint needs the same lookup `linkSelected` performs. I will pull that nested loop out into a private method that returns the matching section or null. `linkSelected` then calls it with `combo.getText()`. It must keep the same matching rules: top-level only, case-insensitive id name, enabled id child, exact value equality, first match wins. With one shared lookup, the tooltip cannot disagree with what a click actually does. The fill loop in `run` is similar, but it lists every id rather than finding one, so I leave it alone.

For where to refresh the tooltip, the obvious spots are the key, selection and check-box handlers. Wiring each one separately would scatter calls around. `updateErrorDecoration` already runs after key releases, combo selections, default selection and check-box changes. It also runs once at the end of form construction, after the combo text is set from the element and after the link exists. So I call the tooltip update at the top of that method and widen its comment to say it refreshes the link hint too. The initial run overrides the fixed text set when the link is created, so the hint is correct from the start.

Edge cases:
- Blank or whitespace-only text keeps the old "Click to go to this section". The blank branch of `linkSelected` also treats such text as naming nothing.
- A null text is treated the same way.
- The tooltip uses the live combo text rather than the stored element value, because that is what `linkSelected` compares.
- `focusLost` does not call `updateErrorDecoration`. This does not matter: by then a key or selection event has already refreshed the hint for the same text.
- The lookup now runs on every key release. The instance lists are small, and the combo fill in `run` already does the same walk.

Examples, with type BLOCK and one top-level section whose enabled id_block is "core":
- Typing "core" changes the tooltip from "Click to go to this section" to "Click to go to the block 'core'".
- Typing "core2" gives "Click to create a new block instance called 'core2'".
- Clearing the text restores the original wording.

A test should check three things. Clicking still jumps for an exact match. A disabled id child or a non-top-level section still counts as no match. Finally, each of the three texts appears for the matching, non-matching and blank cases.

@@ -128,25 +128,11 @@
 						getActivePage().getActiveEditor().getSite().getPart();
 
 				// step 1, see if element exists
-				ArrayList<ModelElement> potentialLinks = instance.getInstancesOf(type);
-				for (ModelElement m : potentialLinks) {
-					if (!m.isTopLevel())
-						continue;
-					for (ModelGrouping grouping : m.getPointer())
-						for (ModelElement child : grouping) {
-							// The id child name is compared case-insensitively, so for a type
-							// named BLOCK a child "id_block" matches, while its value must equal
-							// the combo text exactly.
-							if (child.getName().equalsIgnoreCase("id_" + type.toString())) {
-								if (child.isInstance_enabled()) {
-									if (child.getInstance_value(true).equals(combo.getText())) {
-										// Found the one to jump to!
-										((JaguarEditor) jagEditor).displayModelElement(m);
-										return;
-									}
-								}
-							}
-						}
+				ModelElement existing = findLinkedSection(combo.getText());
+				if (existing != null) {
+					// Found the one to jump to!
+					((JaguarEditor) jagEditor).displayModelElement(existing);
+					return;
 				}
 
 				// didn't find anything, make a new one
@@ -215,13 +201,50 @@
 		}
 	}
 
+	/**
+	 * Returns the first top-level instance of type with an enabled id child whose value equals id
+	 * exactly, or null. The id child name is compared case-insensitively, so for a type named
+	 * BLOCK a child "id_block" matches.
+	 */
+	private ModelElement findLinkedSection(String id) {
+		for (ModelElement m : instance.getInstancesOf(type)) {
+			if (!m.isTopLevel())
+				continue;
+			for (ModelGrouping grouping : m.getPointer())
+				for (ModelElement child : grouping) {
+					if (child.getName().equalsIgnoreCase("id_" + type.toString()) && child.isInstance_enabled()
+							&& child.getInstance_value(true).equals(id)) {
+						return m;
+					}
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the hyperlink hover text to say whether a click jumps to an existing section or offers
+	 * to create a new one for the current combo text.
+	 */
+	private void updateLinkToolTip() {
+		String text = combo.getText();
+		if (text == null || text.trim().length() == 0) {
+			link.setToolTipText("Click to go to this section");
+		} else if (findLinkedSection(text) != null) {
+			link.setToolTipText("Click to go to the " + type.toString().toLowerCase() + " '" + text + "'");
+		} else {
+			link.setToolTipText("Click to create a new " + type.toString().toLowerCase() + " instance called '" + text + "'");
+		}
+	}
+
 	private ControlDecoration errorDecoration;
 
 	/**
-	 * The icon shows when the element is enabled but its value is null or empty; initial=true,
-	 * used while building the form, shows only the icon without popping up errorText.
+	 * Refreshes the hyperlink hover text, then shows the icon when the element is enabled but its
+	 * value is null or empty; initial=true, used while building the form, shows only the icon
+	 * without popping up errorText.
 	 */
 	private void updateErrorDecoration(boolean initial) {
+			updateLinkToolTip();
 			// should be there, and it is missing
 			if (element.isInstance_enabled() && (element.getInstance_value() == null || element.getInstance_value().length() == 0)) {
 				errorDecoration.show();
